The list-filling callback repeats the same setup in all seven branches. Each one casts the scope by hand, calls getClass() on it as a null check, and spells out one of two magic ContentWrapper integers inline. Because of that, the real differences between branches are hard to see. It would also be easy to give one branch the list number where it needs the grid number, or to drop the null check. The wanted outcome: each scope kind is checked and each wrapper number is written down in exactly one place. The branches should differ only in the lambdas they build. Behaviour, exceptions and call order must not change.

Every branch of a() starts the same way. It casts obj to ListScope or to qb2, calls getClass() on the result so that a null scope fails with a NullPointerException, and later wraps its ItemContentLambda in a new ContentWrapper. That wrapper always takes one of two integers and true. The list branches (0, 3, 4 and default) always use -632812321. The grid branches (1, 2 and 5) always use 699646206. The comment above the case 0 call says as much: the ContentWrapper int differs only between list branches and grid branches. That is a rule the code currently enforces only by copy and paste.

So there are seven copies of a two-line cast-and-check idiom and seven inline literals for something that takes only two values. The comment about ClassCastException and NullPointerException sits only in case 0, though it applies to all seven branches. A reader comparing branches has to look past this noise to find what actually varies. What varies is the selector (TransformFunction, IdSelectorLambda, KeySelectorLambda or ListState), the key lambda class and its number, the content-type lambda, the content variant, and whether the default branch slices the list first.

I want the shared parts to live once. That means two small static helpers that cast and null-check the argument, asListScope and asGridScope. It also means two named constants for the wrapper numbers, LIST_CONTENT_KEY and GRID_CONTENT_KEY, and two helpers that build the ContentWrapper for a given ItemContentLambda, listContent and gridContent. The choice between the two numbers then follows from which helper a branch calls. That helper's name matches the scope kind the branch already uses, so a list branch that calls listContent cannot end up with the grid number.

The code also suggests going further. One could fold each whole branch into a single submitToList or submitToGrid helper that takes size, key, content type and content, and calls p itself. I am not doing that. The second argument of ListScope.p receives KeyLambda, ItemKeyLambda, SlicedKeyLambda and null across branches, and the content-type argument receives both ContentTypeLambda and SlicedContentTypeLambda. Their declared parameter types are probably a shared supertype, but I would have to guess it, and a wrong guess breaks compilation. The cast helpers and the wrapper helpers only use types that already appear verbatim at the call sites. The wrapper helper takes an ItemContentLambda and returns a ContentWrapper, exactly what each p call receives today, so the call sites still compile against whatever p declares.

Behaviour must be identical, including when things happen. In every branch the order today is: cast, getClass(), build the lambdas and read list.size() in the order written, construct the ContentWrapper as the last argument, call p. With the helpers, the cast and getClass() still run first, inside asListScope or asGridScope. The lambdas and size are still built in the same statements. The wrapper is still constructed while the argument list of p is evaluated, now through listContent or gridContent. Nothing moves across the list.size() read. That read matters because the list is kept by reference, and its size at call time is what becomes the item count.

Exceptions stay the same. A null obj still throws NullPointerException from getClass(), and a scope of the wrong kind still throws ClassCastException from the cast. The only difference is that the stack trace gains one frame for the helper. No caller should depend on that. The helpers are private, so nothing outside the class gains or loses a name. The public fields variant, callback and items, the constructor and a() keep their signatures.

Take variant 1 with a three-element list as an example. Today the argument is cast to qb2 and null-checked. Then a TransformFunction(14), an ItemKeyLambda(10, …), a ContentTypeLambda(15, list) and an ItemContentLambda(1, …) are built, and p is called with 3, the key lambda, null, the content-type lambda and a ContentWrapper(699646206, content2, true). Afterwards, asGridScope performs the same cast and check, and gridContent(content2) yields new ContentWrapper(GRID_CONTENT_KEY, content2, true). GRID_CONTENT_KEY is 699646206, so p receives the same five values.

For the default variant with a twenty-element list, CollectionUtilsKt.e0(list, 8) is still applied, and the sliced result still feeds the count, key, content type and content. The only changes there are that asListScope replaces the inline cast and listContent(content7) replaces the inline wrapper, with the same -632812321 through LIST_CONTENT_KEY. The comment about the slice stays true and stays in place.

Comments need care. The explanation of ClassCastException and NullPointerException moves into the Javadoc of the cast helpers, where it now describes every branch. The case 0 remark that the wrapper int differs between list and grid branches becomes redundant once the constants and helpers carry that meaning, so I cut it back to its still-true first sentence about list.size() being read at that moment. The comment on case 4 about passing null for the key lambda stays accurate, because that call keeps null. The class header still correctly says which variants use ListScope and which use qb2.

The case blocks sit back to back, so several of the places I touch span the end of one case and the start of the next: a p call with its return, then the next case's cast. Grouping them that way keeps each change small without touching the lambda construction lines in between, which carry all the per-variant numbers and must stay exactly as they are.

A test should pin down, for each variant 0 through 5 and one default value, the arguments a recording ListScope or qb2 receives. That means the count, the null positions in variant 4 and in the grid third slot, and especially the integer inside the ContentWrapper. That is the value most likely to be broken by a slip in this refactor. It should also check that passing null throws NullPointerException and that passing a qb2 to a list variant, or a ListScope to a grid variant, throws ClassCastException.

Finally, the size: the two constants and four helpers together with their Javadoc make up most of the new text, and each branch shrinks by at least one line at the cast and keeps a shorter p call. The result reads as seven short branches whose visible differences are exactly the ones that matter.

@@ -23,6 +23,42 @@
         this.callback = actionSlot;
     }
 
+    /** ContentWrapper key used by every branch that fills a ListScope. */
+    private static final int LIST_CONTENT_KEY = -632812321;
+
+    /** ContentWrapper key used by every branch that fills a qb2 grid scope. */
+    private static final int GRID_CONTENT_KEY = 699646206;
+
+    /**
+     * Casts the argument to ListScope. A scope of the wrong type for the variant throws
+     * ClassCastException. The getClass() call throws NullPointerException for a null scope.
+     */
+    private static ListScope asListScope(Object obj) {
+        ListScope listScope = (ListScope) obj;
+        listScope.getClass();
+        return listScope;
+    }
+
+    /**
+     * Casts the argument to qb2. A scope of the wrong type for the variant throws
+     * ClassCastException. The getClass() call throws NullPointerException for a null scope.
+     */
+    private static qb2 asGridScope(Object obj) {
+        qb2 gridScope = (qb2) obj;
+        gridScope.getClass();
+        return gridScope;
+    }
+
+    /** Wraps item content for a ListScope branch. */
+    private static ContentWrapper listContent(ItemContentLambda content) {
+        return new ContentWrapper(LIST_CONTENT_KEY, content, true);
+    }
+
+    /** Wraps item content for a qb2 grid branch. */
+    private static ContentWrapper gridContent(ItemContentLambda content) {
+        return new ContentWrapper(GRID_CONTENT_KEY, content, true);
+    }
+
     @Override
     public final Object a(Object obj) {
         z15 unit = z15.a;
@@ -30,10 +66,7 @@
         List list = this.items;
         switch (this.variant) {
             case 0:
-                // A scope of the wrong type for the variant throws ClassCastException. The
-                // getClass() call throws NullPointerException for a null scope.
-                ListScope listScope = (ListScope) obj;
-                listScope.getClass();
+                ListScope listScope = asListScope(obj);
                 // The key lambdas pair a selector with the list. The branches differ only in which
                 // selector is used and in the variant numbers passed to the lambdas.
                 TransformFunction keyFn = new TransformFunction(5);
@@ -43,63 +76,56 @@
                 // Each content lambda holds the same ActionSlot, so the items it renders can call
                 // it.
                 ItemContentLambda content = new ItemContentLambda(0, actionSlot, list);
-                // The item count is list.size() at this moment. The ContentWrapper int differs
-                // only between the list branches and the grid branches.
-                listScope.p(size, keyLambda, contentType, new ContentWrapper(-632812321, content, true));
+                // The item count is list.size() at this moment.
+                listScope.p(size, keyLambda, contentType, listContent(content));
                 return unit;
             case 1:
-                qb2 gridScope = (qb2) obj;
-                gridScope.getClass();
+                qb2 gridScope = asGridScope(obj);
                 TransformFunction keyFn2 = new TransformFunction(14);
                 int size2 = list.size();
                 ItemKeyLambda itemKey = new ItemKeyLambda(10, keyFn2, list);
                 ContentTypeLambda contentType2 = new ContentTypeLambda(15, list);
                 ItemContentLambda content2 = new ItemContentLambda(1, actionSlot, list);
-                gridScope.p(size2, itemKey, null, contentType2, new ContentWrapper(699646206, content2, true));
+                gridScope.p(size2, itemKey, null, contentType2, gridContent(content2));
                 return unit;
             case 2:
-                qb2 gridScope2 = (qb2) obj;
-                gridScope2.getClass();
+                qb2 gridScope2 = asGridScope(obj);
                 TransformFunction keyFn3 = new TransformFunction(24);
                 int size3 = list.size();
                 ItemKeyLambda itemKey2 = new ItemKeyLambda(11, keyFn3, list);
                 ContentTypeLambda contentType3 = new ContentTypeLambda(17, list);
                 ItemContentLambda content3 = new ItemContentLambda(3, actionSlot, list);
-                gridScope2.p(size3, itemKey2, null, contentType3, new ContentWrapper(699646206, content3, true));
+                gridScope2.p(size3, itemKey2, null, contentType3, gridContent(content3));
                 return unit;
             case 3:
-                ListScope listScope2 = (ListScope) obj;
-                listScope2.getClass();
+                ListScope listScope2 = asListScope(obj);
                 IdSelectorLambda typeFn = new IdSelectorLambda(4);
                 int size4 = list.size();
                 ItemKeyLambda itemKey3 = new ItemKeyLambda(15, typeFn, list);
                 ContentTypeLambda contentType4 = new ContentTypeLambda(20, list);
                 ItemContentLambda content4 = new ItemContentLambda(4, actionSlot, list);
-                listScope2.p(size4, itemKey3, contentType4, new ContentWrapper(-632812321, content4, true));
+                listScope2.p(size4, itemKey3, contentType4, listContent(content4));
                 return unit;
             case 4:
-                ListScope listScope3 = (ListScope) obj;
-                listScope3.getClass();
+                ListScope listScope3 = asListScope(obj);
                 int size5 = list.size();
                 ContentTypeLambda contentType5 = new ContentTypeLambda(22, list);
                 ItemContentLambda content5 = new ItemContentLambda(5, actionSlot, list);
                 // Variant 4 passes null for the key lambda and supplies only a content type and
                 // content.
-                listScope3.p(size5, null, contentType5, new ContentWrapper(-632812321, content5, true));
+                listScope3.p(size5, null, contentType5, listContent(content5));
                 return unit;
             case 5:
-                qb2 gridScope3 = (qb2) obj;
-                gridScope3.getClass();
+                qb2 gridScope3 = asGridScope(obj);
                 KeySelectorLambda typeFn2 = new KeySelectorLambda(28);
                 int size6 = list.size();
                 ItemKeyLambda itemKey4 = new ItemKeyLambda(23, typeFn2, list);
                 ContentTypeLambda contentType6 = new ContentTypeLambda(23, list);
                 ItemContentLambda content6 = new ItemContentLambda(6, actionSlot, list);
-                gridScope3.p(size6, itemKey4, null, contentType6, new ContentWrapper(699646206, content6, true));
+                gridScope3.p(size6, itemKey4, null, contentType6, gridContent(content6));
                 return unit;
             default:
-                ListScope listScope4 = (ListScope) obj;
-                listScope4.getClass();
+                ListScope listScope4 = asListScope(obj);
                 // The default variant works on the result of CollectionUtilsKt.e0(list, 8) rather
                 // than the full list. The count, key, content type and content all use that same
                 // result, so they stay consistent with one another.
@@ -108,7 +134,7 @@
                 int size7 = sliced.size();
                 SlicedContentTypeLambda slicedContentType = new SlicedContentTypeLambda(0, sliced);
                 ItemContentLambda content7 = new ItemContentLambda(7, actionSlot, sliced);
-                listScope4.p(size7, slicedKey, slicedContentType, new ContentWrapper(-632812321, content7, true));
+                listScope4.p(size7, slicedKey, slicedContentType, listContent(content7));
                 return unit;
         }
     }
